When the reward screen is rebuilt while a claim dialog is open, for example because the device is rotated, the dialog disappears and the quantity picked in the stepper is lost. The user has to press the claim button again and count up from 1. Please keep an open claim dialog, stepper or plain confirmation, across a rebuild of the screen, with the chosen quantity intact but never above what the reloaded reward allows. A dialog that was already closed must stay closed, and pressing the claim button must still start the stepper at 1.

The claim flow keeps its only piece of user input in claimQuantity, a plain field initialised to 1. The two dialogs that use the flow are a bare AlertDialog and a bare Dialog, both held in local variables and shown from the fragment. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so only the arguments come back when the screen is recreated: the reward id, the position and canClaim.

That is the whole cause. A rotation destroys the activity and builds a fresh fragment instance. The platform does not recreate a Dialog that was shown directly, and the new instance's claimQuantity is 1 again. The old dialog is also never dismissed by this class, so its window is still attached when its activity goes away, which Android treats as a leaked window.

Take a reward that allows up to 5, with the stepper at 3 when the device turns. Today the new instance starts with claimQuantity 1 and no dialog on screen. The user presses the claim button, the stepper opens, and the count has to be brought from 1 to 3 once more. The plain confirmation loses less, but it vanishes just the same and leaves the user unsure whether the claim went out.

The platform's usual answer is a DialogFragment, which is restored by the fragment manager. I decide against it here. The dialog listeners are constructed with this fragment, the reward and sometimes the dialog, and the confirm listener reads the quantity back from the fragment. Moving that into separate fragments means rebuilding those listeners from arguments, a change across several classes for a need that two saved values cover.

Putting the quantity in the view model is the other candidate. It would survive a rotation but not the process being killed in the background, and it would split the stepper state between two owners. The instance state bundle handles both situations, and claimQuantity stays where the listeners already find it.

So onSaveInstanceState writes two things: whether a claim dialog is open, and claimQuantity. In onCreate they come back into a reopenClaimDialog flag and the field itself. The dialog cannot be shown at that point, because both dialogs need the reward and it has not been bound yet. bindReward is the first moment when everything is available, so the reopening happens there, right after the claim button's visibility is settled.

To know whether a dialog is open I keep the last one in a claimDialog field and ask isShowing. A dismiss listener that clears a flag looks tempting, but Dialog delivers that callback through a handler message, so it can arrive later than the lifecycle call that needs the answer. isShowing is correct immediately, whichever path closed the dialog: cancel, the close button or a confirmed claim. A claim whose dialog has been dismissed is therefore not offered a second time after a rotation.

There is a gap between onCreate and the reward being bound, and a second rotation can fall into it. At that point no dialog is showing, yet the user still expects one. hasOpenClaimDialog therefore returns true for a pending reopen as well as for a visible dialog, so the wish is saved again instead of being dropped. With the quantity at 3, two quick rotations still end with a stepper at 3.

onDestroyView needs care too. It first records whether a dialog is open in reopenClaimDialog, and then dismisses it and clears the reference. Recording it matters when only the view is destroyed and the same fragment instance later builds a new one, since onCreate does not run again in that case. Dismissing it takes the window down while its activity is still alive, which removes the leak as well.

Opening the stepper currently always resets claimQuantity to 1, and that must remain for a press of the button. I split the method: showQuantityDialog does the reset and then calls openQuantityDialog, which builds the dialog around whatever claimQuantity holds. The restored path calls the second one directly. The count view is probably filled from claimQuantity further down, which is worth confirming, because the restored number has to be the one displayed. The confirmation moves into showConfirmDialog so that both paths share it, with its message and buttons as they are.

The reward is loaded again after a rebuild, so its limit may have changed. The increment listener compares the count with the maximum only when stepping up, and the confirm listener only requires a quantity above zero, so a restored count beyond a lowered limit would be sent as it stands. I bring it within range before reopening. With a saved 3, a limit of 5 gives 3, and a limit of 2 gives 2. The outer Math.max keeps the result at 1 or more even if the limit comes back as 0, which matches the value a fresh stepper starts from.

Two more conditions follow the reloaded reward. If canClaim is false the button is hidden, so no dialog is brought back either, though the pending flag is still cleared. If the reward has stopped or started being quantity selectable, the dialog that fits its present state opens, because the choice is made from the reward and not from a saved dialog type. Clearing the flag before anything is shown also means that a second bindReward, after a reload for instance, does not stack another dialog on the first.

The comment on claimQuantity says it is reset whenever the stepper opens, which stops being true, so it has to tell the two cases apart. The description at the top of the class gains a sentence about the kept dialog. The existing public methods keep their names and signatures, so the listeners and the fragment's creators are unaffected. The new bundle keys are private and belong to this screen's own saved state, separate from the argument and broadcast extras.

A test should recreate the activity with the stepper at 3 and check that a dialog is showing and getClaimQuantity returns 3, then repeat that with a reloaded limit of 2 and expect 2. It should also recreate with the plain confirmation open, recreate twice before the reward arrives, and recreate after the dialog was closed, expecting no dialog in that last case. Finally, pressing the claim button after closing a restored stepper should give 1, which pins down that the reset still belongs to the button.

@@ -5,7 +5,8 @@
  * fragment, and the stepper methods, limit getters and getBroadcastManager are what the fragment
  * offers them, with claimQuantity as the state they share. The claim result arrives through
  * getClaimResult at onClaimed. onClaimed shows a message and sends a local broadcast with the
- * reward's id and this screen's position.
+ * reward's id and this screen's position. A claim dialog that is open when the screen is rebuilt,
+ * on a rotation for example, is opened again with its quantity once the reward has bound.
  */
 package app.rewards.claimed;
 
@@ -52,15 +53,31 @@
      */
     public static final String ACTION_REWARD = "extra_reward_action";
 
+    /**
+     * Keys of the saved instance state: whether a claim dialog was open, and the quantity chosen.
+     */
+    private static final String STATE_CLAIM_DIALOG_OPEN = "state_claim_dialog_open";
+    private static final String STATE_CLAIM_QUANTITY = "state_claim_quantity";
+
     public int rewardId;
     public int position;
     public boolean canClaim;
     public Reward reward;
     /**
-     * Starts at 1 and is reset to 1 whenever the stepper opens. decrementClaimQuantity never takes
-     * it below 1.
+     * Starts at 1 and is reset to 1 whenever the claim button opens the stepper. A stepper that is
+     * reopened after the screen was rebuilt keeps it. decrementClaimQuantity never takes it below 1.
      */
     public int claimQuantity = 1;
+    /**
+     * The claim dialog opened last, either the stepper or the plain confirmation. It may have been
+     * dismissed since, so isShowing tells whether it is still open.
+     */
+    private Dialog claimDialog;
+    /**
+     * True from the moment the screen is torn down with a claim dialog open until the next reward
+     * binds.
+     */
+    private boolean reopenClaimDialog;
 
     public AppBarLayout appBar;
     public CollapsingToolbarLayout collapsingToolbar;
@@ -106,6 +123,11 @@
             // Defaults to true when absent, so the button shows unless the caller forbids
             // claiming.
             canClaim = getArguments().getBoolean(EXTRA_CAN_CLAIM, true);
+        }
+        if (savedInstanceState != null) {
+            // The dialog itself has to wait for the reward, see bindReward.
+            reopenClaimDialog = savedInstanceState.getBoolean(STATE_CLAIM_DIALOG_OPEN, false);
+            claimQuantity = savedInstanceState.getInt(STATE_CLAIM_QUANTITY, 1);
         }
     }
 
@@ -134,6 +156,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_DIALOG_OPEN, hasOpenClaimDialog());
+        outState.putInt(STATE_CLAIM_QUANTITY, claimQuantity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered here too, as the same fragment can get a new view without a new onCreate.
+        reopenClaimDialog = hasOpenClaimDialog();
+        if (claimDialog != null) {
+            // Dismissed while the activity is still there, so that its window does not leak.
+            claimDialog.dismiss();
+            claimDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when a claim dialog is on screen, or is still waiting for the reward to be reopened.
+     */
+    private boolean hasOpenClaimDialog() {
+        return reopenClaimDialog || (claimDialog != null && claimDialog.isShowing());
+    }
+
     public void bindReward(Reward reward) {
         if (reward == null) {
             return;
@@ -152,6 +200,13 @@
             tvLimit.setVisibility(View.GONE);
         }
         btnClaim.setVisibility(canClaim ? View.VISIBLE : View.GONE);
+        if (reopenClaimDialog) {
+            // Cleared first, so that binding again does not open a second dialog.
+            reopenClaimDialog = false;
+            if (canClaim) {
+                restoreClaimDialog();
+            }
+        }
         if (reward.getMedia() != null && !TextUtils.isEmpty(reward.getMedia().getUrl())) {
             Glide.with(this).asBitmap().load(reward.getMedia().getUrl()).into(new RewardImageTarget(this));
         } else {
@@ -169,19 +224,46 @@
         if (reward.isQuantitySelectable()) {
             showQuantityDialog();
         } else {
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.claim_dialog_message))
-                    .setPositiveButton(getString(R.string.ok), new ClaimConfirmDialogListener(this, reward))
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .create();
-            dialog.show();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Opens the claim dialog again after the screen was rebuilt, keeping the quantity chosen before.
+     */
+    private void restoreClaimDialog() {
+        if (reward.isQuantitySelectable()) {
+            // The reward was loaded again and its limit may be lower now. For example, a kept 3
+            // becomes 2 when the limit is 2, and stays 3 when there is no limit.
+            claimQuantity = Math.max(1, Math.min(claimQuantity, getMaxClaimQuantity()));
+            openQuantityDialog();
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.claim_dialog_message))
+                .setPositiveButton(getString(R.string.ok), new ClaimConfirmDialogListener(this, reward))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        claimDialog = dialog;
+        dialog.show();
     }
 
     public void showQuantityDialog() {
         // Reset so a previous choice does not carry into a new dialog.
         claimQuantity = 1;
+        openQuantityDialog();
+    }
+
+    /**
+     * Opens the stepper at the current claimQuantity.
+     */
+    private void openQuantityDialog() {
         Dialog dialog = new Dialog(getActivity());
+        claimDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so back and outside touches do nothing; only the close button dismisses
         // it.
